A single review with an awkward score can break the house detail screen. The score is handed out exactly as it arrived, and the review row turns it straight into a float, so "8,5", an empty string or no score at all throws while the row is being filled.

The score read from a review should always be text that converts to a float. A decimal comma should count as a decimal point, and a missing or unreadable score should come out as "0". Scores that already convert must come back unchanged, and the parcelled form must stay the same.

At the moment getScore is a bare return of the score field, and the comment on that field says it is kept as the raw string. The class header says the same more broadly: nothing here is parsed or checked. So whatever text is set as the score is exactly what the reader of the model gets, including null, blanks and numbers written with a comma.

That would be harmless if the score were only shown as text, but it isn't. The review row's view holder passes getScore directly to Float.valueOf and gives the result to a rating widget. Float.valueOf only understands a decimal point, whatever the device locale, and it throws on an empty string or on null. One oddly written score is therefore enough to raise an exception while the row is being bound, and the name, title and text of that review are of no use to anyone after that.

I want the guarantee to sit in the getter. The alternative is to clean the value in setScore, but a review can also get its score without going through that setter, because the class is Parcelable and probably fills its fields straight from the parcel when it is rebuilt. Cleaning in the setter would then need a second copy of the rule on that path. With the getter doing it, every review is covered however it was built, and the field keeps the text as it was supplied. I also considered converting in the view holder, but then every future reader of the score would have to remember the same precaution.

The field comment mentions ScoreUtils, which is used for the overall score in HouseDetailModelOpinions. I leave it alone here. I would have to check what scale or rounding it applies, and a conversion that altered ordinary scores would change the stars people see today. All I need is text that converts, not a different number.

The rule has three steps. A null score gives "0" at once. Otherwise, if the text already parses as a float, it is returned untouched. Only when that fails do I replace commas with points and try again, and if the result still doesn't parse, the answer is "0". Trying the original text first matters, because it means that any score which works today comes back character for character as before. "9" stays "9" rather than turning into "9.0".

Take "8,5". Under the present lines getScore returns "8,5" and Float.valueOf throws a NumberFormatException. Under the new lines the first parse fails, the comma becomes a point, "8.5" parses, and the row receives 8.5. Take an empty string: today it is returned as it is and the conversion throws; afterwards both attempts fail and the caller gets "0", which draws an empty rating. Something like "1.234,5" becomes "1.234.5", which doesn't parse either, so it also ends as "0" rather than as a guess.

There is one cost a caller can notice: getScore no longer returns null, so a review without a score looks the same as a review scored zero. For a rating widget that seems the right reading, and the known reader can't cope with null anyway. Text such as "NaN" is accepted by the float parser, so it passes through just as it does now; I don't want to add range rules for a scale this class knows nothing about. writeToParcel writes the field and not the getter's result, so the parcel carries the same text as before, and I note that beside the write so nobody swaps in the getter later. The header and field comments also need correcting, since the score is now checked when it is read.

A test should pin that "8.5" and "9" come back identical, that "8,5" gives "8.5", and that null, "" and "abc" each give "0". It should also send a review with "8,5" through a parcel and check that the rebuilt one still answers "8.5".

@@ -1,6 +1,7 @@
 /*
  * Holds one review: id, author name, date, score, title, text, and a reply with its own date. All
- * are strings that this class does not parse or check. Each setter returns this for chaining, and
+ * are strings that this class stores as given. Only the score is checked, and only when it is read:
+ * getScore always returns text that converts to a float. Each setter returns this for chaining, and
  * the Parcel methods move all eight strings in the order they are declared.
  */
 package com.velnorex.presentation.model.objects.houseDetail;
@@ -9,12 +10,17 @@
 import android.os.Parcelable;
 
 public class HouseDetailModelOpinion implements Parcelable {
+    /**
+     * What getScore returns for a review whose score is missing or is not a number.
+     */
+    private static final String NO_SCORE = "0";
+
     String id;
     String name;
     String date;
     /**
-     * Kept as the raw string. Unlike HouseDetailModelOpinions.score, it is not converted through
-     * ScoreUtils here.
+     * Kept as the raw string, which may be null or not a number; read it through getScore. Unlike
+     * HouseDetailModelOpinions.score, it is not converted through ScoreUtils here.
      */
     String score;
     String title;
@@ -49,8 +55,29 @@
         return this;
     }
 
+    /**
+     * Returns the score as text that Float.valueOf accepts. A score that already converts is
+     * returned unchanged, a decimal comma is turned into a point, and anything else, including a
+     * missing score, gives NO_SCORE.
+     */
     public String getScore() {
-        return score;
+        if (score == null) {
+            return NO_SCORE;
+        }
+        if (isFloat(score)) {
+            return score;
+        }
+        String scoreWithPoint = score.replace(',', '.');
+        return isFloat(scoreWithPoint) ? scoreWithPoint : NO_SCORE;
+    }
+
+    private static boolean isFloat(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public HouseDetailModelOpinion setScore(String score) {
@@ -114,6 +141,7 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.date);
+        // The raw score, not the result of getScore, so the copy holds the same text.
         dest.writeString(this.score);
         dest.writeString(this.title);
         dest.writeString(this.text);
